Tapping the delete icon on an image in the looking-shell grid removes the image at once. The icon is small and a tap meant for the preview can easily hit it, after which the user has to pick the image again. The user should be asked to confirm first, in Chinese. Declining or dismissing the question must leave the grid untouched, and confirming must delete exactly the image that was tapped.

At present `onItemChildClick` goes straight from the check on `iv_looking_fabic_item_delete` to `adapter.remove(i)`. The only conditions in between are that the adapter is not empty and that the item at index 0 is a `JYImageBean`. Nothing gives the user a chance to back out, so a stray tap costs them a selected image. The activity registers this listener for child clicks on its image adapter, so a confirmation placed here takes effect without any change on the activity's side.

I put the question in a small private helper, `confirmDelete`, which shows a platform `AlertDialog` and runs a callback only from the positive button. The negative button has no listener, and dismissing the dialog with the back key never reaches the callback, so both leave the data alone. An undo after the removal would be the other route, but the removal also decides whether an add tile goes in at the front or view `a` is shown, and an undo would have to reverse that too. Asking first keeps the restore logic exactly as it is. The texts are literals in the helper, which keeps the change to one file; they can move to string resources later.

The removal now happens some time after the tap, so the index `i` can no longer be trusted. Two quick taps could probably open two dialogs before the first one covers the grid. I therefore keep the tapped item itself and look up its index by identity when the user confirms. Identity matters because I do not want to depend on how `JYImageBean` defines equality. If the item is gone, the callback returns without doing anything. A found index also means that the list is not empty, so the old `size > 0` check has no work left to do.

Take the data [add, img1, img2] with a delete tap at `i` = 2. Today the grid becomes [add, img1] immediately. With the change, 取消 leaves all three items in place, while 删除 finds index 2 and gives the same [add, img1]. Now take [img1, img2] with a tap at `i` = 0. Confirming removes img1 and, because the item at index 0 was a real image, puts an add tile in front, giving [add, img2]. If a second dialog for img1 were confirmed after that, a stored index of 0 would delete the add tile. The lookup returns -1 instead, and the grid stays [add, img2].

A test should pin down that nothing is removed before confirmation, that cancelling and dismissing both keep the data, and that confirming gives the results above. It should also confirm twice for the same image and check that the second confirmation changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.eldetra.app.jf.activity.fabric
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +27,37 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
 
+    /**
+     * Asks whether the tapped image should really be deleted. [onConfirm] runs only when the user
+     * agrees; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val id = view.id
         // Any other child id is ignored.
         if (id == R.id.iv_looking_fabic_item_delete) {
-            val size = adapter.itemCount
-            if (size > 0) {
+            val tappedItem = adapter.getItem(i)
+            confirmDelete {
+                // The grid may have changed since the tap, so the index is looked up again from
+                // the tapped item. If the item is already gone, there is nothing to delete.
+                val index = adapter.data.indexOfFirst { it === tappedItem }
+                if (index < 0) {
+                    return@confirmDelete
+                }
                 // The item at index 0 decides what is restored after the removal. If it is a real
                 // image, an add tile is inserted at the front. If it is the add tile and fewer
                 // than two items remain, view a is shown.
                 val jyImageBean = adapter.getItem(0) as? JYImageBean
                 if (jyImageBean != null) {
-                    adapter.remove(i)
+                    adapter.remove(index)
                     if (!jyImageBean.isAddImage) {
                         (adapter as BaseQuickAdapter<Any?, *>).addData(0, JYImageBean(true))
                     } else if (adapter.itemCount < 2) {
